On the TV-subscription screen, someone who opens the package catalogue before its background loading has finished gets an empty list that stays empty until they go back and open it again. The packages should appear by themselves once loading ends, without disturbing users on another panel.

The click handler for choosing another package sets etatView to CHANGE_BOUQUET, shows that panel and calls displayCatalogue once. If loadCatalogue is still working, mCatalogueAdapter is null at that moment and the list gets no adapter, as the comment there admits. When the worker later assigns mCatalogueAdapter, run simply ends. Nothing tells the open panel that its content is ready, so the user faces an empty list with no hint that going back and tapping again would fill it.

The missing piece is a signal at the end of loading, so I put it right after the adapter is assigned. The worker must not touch views, so it posts to recyclerView and the check runs on the UI thread. There it calls displayCatalogue only if etatView is CHANGE_BOUQUET and the list has no adapter yet. Blocking the button until loading ends would also avoid the empty list, but it would hold up a user who only wants to reach the panel, and a slow load would make the button look broken.

Suppose loading takes three seconds and the user taps after one. Today the tap finds a null adapter, and at three seconds nothing changes on screen. With the new lines, the posted check at three seconds sees CHANGE_BOUQUET and a null list adapter, and the packages appear. If the user taps after five seconds, the check has already run with etatView at OPERATION and done nothing, and the tap attaches the adapter as it does now.

There is no gap between the two paths: the adapter is assigned before the post, and both the tap and the check run on the UI thread, so either the tap sees the adapter or the check comes after the tap. The null test on the list adapter matters when the tap wins that race, since attaching again could reset the scroll position. A user who has gone back to the form is left alone. A test should hold the load back, open the panel, release the load and expect a filled list, then repeat with the form showing and expect no attachment. The two comments describing the old behaviour need to follow.

@@ -259,7 +259,9 @@
 
     /**
      * Runs on the Thread started in init, off the UI thread. It builds the adapter but never
-     * attaches it; displayCatalogue does that on the UI thread.
+     * attaches it directly; displayCatalogue does that on the UI thread, either when the user
+     * opens the catalogue or, if the panel is already open, from the check posted at the end of
+     * the loading.
      */
     Runnable loadCatalogue = new Runnable() {
         @Override
@@ -271,6 +273,15 @@
             mListBouquet = CanalPlusController.convertToMap(listCanalPlusProduit, mContext.getResources());
             //build adapter
             mCatalogueAdapter = new RecyclerPackageCanalPlusAdapter(mContext, mListBouquet, packageSelected);
+
+            // The user may have opened the catalogue while it was still loading. The check is
+            // posted so that it runs on the UI thread, and a list that already has its adapter is
+            // left as it is.
+            recyclerView.post(() -> {
+                if (etatView == EtatView.CHANGE_BOUQUET && recyclerView.getAdapter() == null) {
+                    displayCatalogue();
+                }
+            });
         }
     };
 
@@ -412,7 +423,7 @@
                 etatView = EtatView.CHANGE_BOUQUET;
                 displayPartView();
                 // If loadCatalogue has not finished yet, mCatalogueAdapter is still null and the
-                // list gets no adapter this time.
+                // list stays empty until loadCatalogue ends and fills the open panel.
                 displayCatalogue();
             } catch (ValueDataException e) {
                 MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
